The image-change dialog for stock items always lays its tiles out in four columns. Screens that open it cannot ask for a different column count. That matters on tablets, where four tiles stretch too wide, and on pages that list only a few distinct images. Callers should be able to choose the number of columns when they create the dialog. The current way of creating it must keep producing the four-column grid it produces today. A zero or negative count must not crash the dialog; it should fall back to the usual layout.

Right now `initView` builds the layout manager with the literal span of four: `new GridLayoutManager(getActivity(), 4)`. The header comment repeats this as "a four-column grid". `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment. So the arguments bundle exists but carries nothing, and the caller has no way to pass layout preferences. The only caller I know of calls `newInstance()` with no arguments, then `setAttributeViewModels`, `setOnChangeImageListener`, and forwards `onActivityResult`. Whatever I add must leave that sequence compiling and behaving as it does now.

The column count belongs in the fragment arguments, not in a setter field. A dialog fragment can be torn down and recreated by the framework. Arguments survive that, but a plain field set after construction does not. The empty bundle in `newInstance()` already suggests that factory arguments are the intended channel. I considered a `setSpanCount` setter like `setOnChangeImageListener`. But that listener is a callback that cannot be parcelled, while an int can be, so the argument is the better home.

I will add an overload `newInstance(int spanCount)` that puts the count into the bundle under a private key. The existing `newInstance()` will delegate to it with a default constant of four. That keeps the public no-argument factory exactly as callers use it today. The result is also the same: a fragment whose grid has four columns. The only difference is that its bundle now holds the key explicitly instead of being empty. Nothing reads that bundle except the new helper.

Reading the value happens in a small private helper, `getSpanCount()`, called from `initView` in place of the literal. The helper has to cope with three cases. First, `getArguments()` may be null if someone constructs the fragment directly rather than through a factory. Second, the bundle may lack the key, which `getInt` with a default already handles. Third, the caller may pass zero or a negative number. The third case matters because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A careless caller would otherwise crash the dialog when the view is created, which is worse than ignoring the bad value. So any count that is not positive falls back to the default of four. I will not clamp at an upper bound. A large count just makes tiny tiles, which is the caller's choice and does not fail.

I also thought about computing the column count from screen width inside the dialog. That would guess at what each calling screen wants and would change today's layout on some devices. Letting the caller decide keeps the current behaviour untouched unless someone asks for something else.

Two worked cases. With `newInstance()`, the bundle holds four under the key. `getSpanCount()` returns four, and the layout manager is created with four columns, identical to the present literal. With `newInstance(3)`, the helper returns three and the grid shows three tiles per row. The grouping in `setAttributeViewModels` is unaffected: items with image ids 1, 2 and 1 still yield tiles for ids 1 and 2. Only their arrangement changes.

A third case is `newInstance(0)`. Today there is no such path. With the new lines the helper sees zero, which is not greater than zero, and returns four, so the dialog opens normally instead of throwing from the `GridLayoutManager` constructor. `newInstance(-2)` behaves the same way.

Nothing else in the fragment depends on the column count. `onClickSave` iterates `photoViewModels` and writes images back through `mapAttribute` regardless of layout. `onActivityResult` forwards to the adapter, and the adapter receives the same list instance as before. I do not expect the adapter to assume four columns, though that is probably worth a glance in its item sizing. If it hard-codes tile widths for four columns, other counts would look off even though nothing breaks.

The header comment says "a four-column grid", which would become false once the count is configurable. I will reword it to say four columns by default and that `newInstance` can take another count. The two constants will get short comments so their purpose is clear without reading the helper.

A test should pin down four things. `newInstance()` yields a span of four. `newInstance(3)` yields three. Zero and negative inputs yield four. A fragment with null arguments also yields four. Since `getSpanCount()` is private, the practical check is to let `initView` run and inspect `getSpanCount()` on the `GridLayoutManager` attached to `rlImage`. Alternatively, a Robolectric fragment scenario can launch the dialog and read the layout manager back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the images of stock items, shown as one tile per distinct image in a
- * four-column grid. setAttributeViewModels groups the stock items by image id and builds the tile
+ * grid of four columns by default; newInstance can be given another column count, and a count
+ * below one falls back to four. setAttributeViewModels groups the stock items by image id and builds the tile
  * list, which initView hands to the adapter; the adapter also receives activity results forwarded
  * by the fragment. On save, each tile's image is written back to every stock item in its group,
  * the change listener is told, and the dialog closes.
@@ -31,6 +32,16 @@
  */
 public class GoodsAttributeChangeImageDialog extends MvpBaseDialogFragment {
 
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /**
+     * Column count used when none is given, or when the given one is not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private GoodsPresetPublishSaveDialogBinding mBinding;
 
     private GoodsAttributeChangeImageAdapter photoAdapter;
@@ -47,7 +58,16 @@
     private Map<String, List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel>> mapAttribute = new HashMap<>();
 
     public static GoodsAttributeChangeImageDialog newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with the given number of grid columns. A value below one is replaced by
+     * the default of four when the grid is built.
+     */
+    public static GoodsAttributeChangeImageDialog newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         GoodsAttributeChangeImageDialog fragment = new GoodsAttributeChangeImageDialog();
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +108,7 @@
         mBinding = (GoodsPresetPublishSaveDialogBinding) binding;
 
         mBinding.setEventHandler(this);
-        mBinding.rlImage.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mBinding.rlImage.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         photoAdapter = new GoodsAttributeChangeImageAdapter(getActivity(), photoViewModels);
         mBinding.rlImage.setAdapter(photoAdapter);
     }
@@ -104,6 +124,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.goods_preset_publish_save_dialog;
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a count
+     * below one all give the default, since the grid cannot have fewer than one column.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     public void onClickClose() {
